The dog record hands out its gender only as the raw code string from the server, so every screen has to know that "1" means male and hard-code the 公/母 labels itself. Worse, a record with no gender at all ends up shown as female wherever that comparison is copied. The record should answer directly whether the dog is male and give the label to show. A missing gender must stay distinguishable from a female dog. Existing getters, setters and the stored code must keep behaving exactly as they do now.

Today the class is a plain holder of eleven strings. Its header comment says there is no logic beyond the getters and setters, and `gender` is just another `String` that `getGender()` returns untouched. Nothing in the class says what the code means. That knowledge lives in the one screen that uses it, which shows `if (dnaInfo.gender == "1") "公" else "母"`. So the mapping from code to meaning sits outside the type that carries the code.

That spot has two weaknesses. First, the male code `"1"` and both labels are literals in a view class, so a second screen showing the same record would have to copy them. Second, the `else` branch catches everything that is not `"1"`, including null and the empty string. A record the server sent without a gender is therefore displayed as 母, a claim the data never made.

What I want is for the record to answer two questions itself: is this dog male, and what label should be shown for its gender. I'll add `isMale()` and `getGenderName()` next to `getGender()`. I'll also add public constants for the male code and the two labels, so any screen can refer to them instead of retyping them.

I'm deliberately not adding an `isFemale()` or a female code constant. The only code with a known meaning is `"1"`. The value the server uses for a female dog does not appear anywhere in this class, and I would be guessing if I pinned it to `"0"` or `"2"`. So the rule stays the one the screen already uses: the male code means male, and any other non-empty code gets the female label. For the same reason there is no `setMale(boolean)`. Writing `false` would need a female code I don't have.

Null and empty get their own answer. `isMale()` compares with `GENDER_MALE.equals(gender)`, so null safely gives false. Its comment says plainly that false is not proof of a female dog. `getGenderName()` returns null when the code is null or empty, and only otherwise picks between `GENDER_MALE_NAME` and `GENDER_FEMALE_NAME` through `isMale()`. This is the one place where the new method differs from the caller's expression. Being able to tell "unknown" apart from "female" is exactly the point.

Some examples:
- Gender `"1"`: the screen shows 公 today. `isMale()` gives true and `getGenderName()` gives "公", so nothing changes.
- A code such as `"0"`: the screen shows 母. The new methods give false and "母".
- Null: the current expression shows 母, while `getGenderName()` gives null. A screen switching to it can then show an empty field or a placeholder of its own choosing.

The stored format does not move. `gender` is still the raw string, `getGender()` and `setGender()` are unchanged, and the new methods only read the field. That leaves no derived state to keep in step, and I'll note this on `setGender()`. The record is filled by the Retrofit service, most probably through a field-based converter such as Gson. Static constants and extra methods are then not serialised or expected in the JSON. That still has to be checked if the converter is ever changed to a getter-based one, because `isMale()` and `getGenderName()` would then look like properties.

Several comments have to change. The header comment's claim that the class has no logic beyond getters and setters becomes false, so I'll rewrite it to name the gender helpers while keeping the rest of what it says. The `gender` field gets a comment saying it holds the raw code and should be read through the helpers rather than compared by hand.

The label constants use the same 公 and 母 characters the screen already shows. The project sources already contain these characters, so the encoding is not a new concern. I'm leaving the existing screen alone, since the task is the record's own capability. Moving that screen onto `getGenderName()` is a natural follow-up, and it would also fix its null case.

A unit test should cover the following:
- `"1"` gives `isMale()` true and label "公".
- Another code such as `"0"` gives false and "母".
- Both null and `""` give `isMale()` false and `getGenderName()` null.
- A fresh instance, where no setter has run, behaves like null.
- `getGender()` still returns exactly what was set, including surrounding whitespace, since nothing is trimmed.

@@ -1,11 +1,26 @@
 /*
- * Holds eleven string fields describing one dog, with a getter and setter for each and no other
- * logic. It declares no constructor and implements no interface, so every field is null until its
- * setter runs. Values are stored exactly as given, with no trimming, parsing or null checks.
+ * Holds eleven string fields describing one dog, with a getter and setter for each. The only other
+ * logic reads the gender code: isMale() and getGenderName() turn it into a yes/no answer and the
+ * label shown on screen. It declares no constructor and implements no interface, so every field is
+ * null until its setter runs. Values are stored exactly as given, with no trimming, parsing or null
+ * checks.
  */
 package com.za.app.cab.business.breed.bean;
 
 public class DogBloodDnaInfo {
+
+    /**
+     * Gender code the server sends for a male dog. Any other non-empty code is read as female.
+     */
+    public static final String GENDER_MALE = "1";
+    /**
+     * Label shown for a male dog.
+     */
+    public static final String GENDER_MALE_NAME = "公";
+    /**
+     * Label shown for a female dog.
+     */
+    public static final String GENDER_FEMALE_NAME = "母";
 
     /**
      * Stored as a String, so no date format is enforced here; callers must parse it themselves.
@@ -20,6 +35,10 @@
     private String dogBreed;
     private String dogBreedCnName;
     private String dogOwner;
+    /**
+     * Raw gender code as received, for example GENDER_MALE. Read it through isMale() or
+     * getGenderName() rather than comparing the string by hand.
+     */
     private String gender;
     private String nameCn;
     /**
@@ -56,6 +75,26 @@
 
     public String getGender() {
         return gender;
+    }
+
+    /**
+     * Returns true only when the gender code equals GENDER_MALE. A null or empty code gives false,
+     * so false is not proof that the dog is female.
+     */
+    public boolean isMale() {
+        return GENDER_MALE.equals(gender);
+    }
+
+    /**
+     * Returns the label shown for the gender code: GENDER_MALE_NAME for the male code,
+     * GENDER_FEMALE_NAME for any other code, and null when no code has been set, so a screen can
+     * tell a missing gender apart from a female dog.
+     */
+    public String getGenderName() {
+        if (gender == null || gender.isEmpty()) {
+            return null;
+        }
+        return isMale() ? GENDER_MALE_NAME : GENDER_FEMALE_NAME;
     }
 
     public String getNameCn() {
@@ -98,6 +137,10 @@
         this.dogOwner = dogOwner;
     }
 
+    /**
+     * Stores the code as given; isMale() and getGenderName() read whatever is stored here, so
+     * there is no derived state to keep in step.
+     */
     public void setGender(String gender) {
         this.gender = gender;
     }
